When a payment method's menu icon cannot be loaded, the side menu crashes or leaves the client with an empty payment entry. Keep the default payment row usable in that case, so that one bad icon does not cost the client the way into payment settings.

At present `showPayPreference` hides `slidingMenuClientPayPreferDefaultLinerLayout` and shows `slidingMenuClientPayPreferImageView` before it knows whether the icon exists. Only then does it call `ContextCompat.getDrawable` with `iconMenuFromResource`. That call throws `Resources.NotFoundException` for an id that does not resolve, and nothing in the UI-thread block catches it. It can also return null, in which case `setImageDrawable` receives null and the image view is visible but empty while the default row is already hidden.

The cause is the order of the steps, so I resolve the icon first and let the result decide which of the two entries is visible. The default row is the natural fallback because its click opens the same `MenuNavigationAction` code, 3, as the icon does. I catch only `Resources.NotFoundException`, since a broader catch such as `runCatching` would also hide unrelated faults. The failure is not logged, which I accept because the visible default row is a working result.

Take an `iconMenuFromResource` of 0. Today the default row is hidden, the image view is shown, and then the exception escapes on the main thread. With the new order `icon` is null, the default row is shown and the image view is hidden. For a valid drawable id the outcome is the same as now: the default row is hidden, and the icon is visible with `typePaymentMethod.name` as its description.

A second call matters too. If a valid method is followed by one with a bad icon, the previous drawable must not stay on screen for the wrong method, so the image is set to null and the default row comes back. The comments saying that the default row never returns have to change accordingly. Tests should pin down a valid id, an id of 0, and a valid id followed by 0. It still has to be checked how commands that switch whole groups of rows treat the emptied image view.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,8 +92,8 @@
             openItem(MenuNavigationAction(this, 4))
         }
 
-        // Shown until a payment method is known, after which showPayPreference hides it and shows
-        // the method's icon instead.
+        // Shown until showPayPreference has loaded the payment method's icon, which then takes its
+        // place; it comes back if a later method's icon cannot be loaded.
         binding!!.slidingMenuClientPayPreferDefaultLinerLayout.setOnClick {
             openItem(MenuNavigationAction(this, 3))
         }
@@ -199,16 +200,25 @@
 
     override fun showPayPreference(typePaymentMethod: TypePaymentMethod.PayInfo) {
         activity?.runOnUiThread {
-            // Nothing in this class shows the default row again, so once a method is shown its
-            // icon stays the payment entry.
-            binding?.slidingMenuClientPayPreferDefaultLinerLayout?.setInvisibleOrGone(true)
             binding?.slidingMenuClientPayPreferImageView?.run {
-                show()
                 // The icon resource comes from the pay info and is resolved against the image
                 // view's own context, and the pay info's name becomes the accessibility
                 // description.
-                setImageDrawable(ContextCompat.getDrawable(context, typePaymentMethod.iconMenuFromResource))
+                val icon = try {
+                    ContextCompat.getDrawable(context, typePaymentMethod.iconMenuFromResource)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                setImageDrawable(icon)
                 contentDescription = typePaymentMethod.name
+                // Without an icon the default row stays the payment entry.
+                if (icon != null) {
+                    binding?.slidingMenuClientPayPreferDefaultLinerLayout?.setInvisibleOrGone(true)
+                    show()
+                } else {
+                    binding?.slidingMenuClientPayPreferDefaultLinerLayout?.show()
+                    setInvisibleOrGone(true)
+                }
             }
         }
     }
